The home history list jumps back to the top whenever it is reloaded. That happens often: on every return to the screen, when a single history item event arrives, and when refreshed user details come in. Someone who has scrolled down to an older call or message loses their place each time and has to scroll back.

A reload of the same number's history should keep the list where the user left it, including across the fragment being recreated. Switching to another number or erasing the history should still start at the top. If the new list is shorter than the old one, the list should stop at its last row.

Right now bindData sorts historicalItems and then builds a brand-new HistoricalItemAdapter and hands it to listView.setAdapter on every call. A ListView that receives a new adapter starts again at the first row. onHistoricalAvailable makes this worse: it empties the current list and notifies the old adapter before it adopts the new list and calls bindData. Whatever the user had scrolled to is gone by the time the fresh rows are shown.

Many paths lead into that reload. onResume asks for getHistorical2 whenever the stored user is not dirty and a number is selected or allocated. userAvailable asks again after a user fetch. historicalItemAvailable reloads the whole history for a single item. So simply leaving the screen and coming back resets the scroll, and so does an incoming event. That is the gap I want to close.

I keep the adapter-per-bind structure. Reusing one adapter and swapping its data would mean changing HistoricalItemAdapter, which lives elsewhere and which I would rather not touch for this. It would also not cover the fragment being recreated. Instead, the fragment remembers the first visible row index and that row's pixel offset before the list is rebuilt. After setAdapter, bindData scrolls back with listView.setSelectionFromTop. That uses only ListView methods, so the change stays inside this class.

For state I need two ints, listFirstVisible and listTop, plus a boolean, listPositionResetPending. A private helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge. The helper does nothing when the list has no children. That case is deliberate. After recreation, the first bind runs over an empty list, so there are no rows yet, and in that state the values restored from the saved Bundle must survive until real history arrives. The helper also does nothing while a reset is pending, so a stale position cannot be captured between choosing a new number and receiving its history.

There are three capture points. The first is onPause, because onResume will reload and rebuild the list. The second is onSaveInstanceState, under two keys, so the position survives process death. It captures only when getView() is non-null, and it writes the fields in any case. The third is the top of onHistoricalAvailable, before the list is cleared. That catches reloads that happen while the screen stays resumed, such as the one from historicalItemAvailable or userAvailable. onCreate reads the two keys back from savedInstanceState. It already handles setup there, and it runs before the views exist. Restoring is left to bindData.

Restoring lives in a second helper, restoreListPosition, which is called right after listView.setAdapter(adapter). With an empty list it does nothing. If the remembered index is below historicalItems.size(), it calls setSelectionFromTop with the index and the offset. Otherwise it clamps with setSelection on the last index. That way a list that shrank between loads still lands somewhere valid rather than past its end. I also update the comment above the sort so that it still states what bindData does.

A number switch must not inherit the old number's scroll position. onNumberSelected stores the new selection and calls getHistorical2 for it, so that is where a third helper, resetListPosition, goes. It zeroes both fields and raises the pending flag. When the history arrives, onHistoricalAvailable sees the flag and clears it instead of remembering, so bindData restores row 0 at offset 0. onEraseClicked clears the local list right after sending deleteFullHistory2. There is nothing to come back to, so it resets the same way.

Here is one example under the present lines. The user has scrolled so that row 23 sits at the top, 40 pixels above the list's padded edge. A HistoricalItem event reaches historicalItemAvailable, the reload answers, and bindData calls setAdapter, which leaves the list at row 0. With the change, onHistoricalAvailable first records listFirstVisible = 23 and listTop = -40. bindData then calls setSelectionFromTop(23, -40), and the user sees the same rows as before.

Here is a second example. The user is at row 23 and the reloaded list has only 10 items, perhaps because history was erased from another device. The index is not below the size, so restoreListPosition calls setSelection(9), and the list shows its last row. If the reloaded list is empty, the method returns, and bindData's empty-view handling above it runs exactly as before.

The position is kept by index, not by item identity. Sorting is newest first, so when a new item arrives at the top the same index points one row further back in time, and the view shifts by one row. Matching items by identity would need knowledge of HistoricalItem's fields beyond what this class uses. Staying close is a large improvement over returning to row 0, so I accept that shift.

There are a few edge cases around the pending flag. If the user picks a number and the request fails, errorAvailable only dismisses the dialog and shows any Retrofit error. The flag stays raised, the old number's rows stay on screen, and onPause will not record their position. The next successful load then starts at the top, which is harmless. Picking the same number again from the picker also starts at the top, since onNumberSelected cannot cheaply tell the two cases apart, and an explicit pick reads as a fresh start anyway. Lists of other element types are filtered by the instanceof check before my capture point. Empty lists pass that filter, so an empty non-history list clears a pending flag. Today that list already clears the shown history too, so nothing new breaks.

I leave the existing flow alone. The order of clear, notify, adopt, picker refresh, bindData and showTrialDialog in onHistoricalAvailable stays the same. The bus registration in onResume and onPause stays paired, with the capture placed before the unregister call. The trial dialog logic and its argument handling are untouched. The Bundle keys are local to this fragment's saved state and nothing else reads them. Callers that create the fragment through newInstance() see no difference. NavigationManagerActivity only compares the fragment class.

A test should check several things. Reloading the same number's history keeps the first visible row and its offset. Selecting another number, or erasing, puts the next load at row 0. A shorter reloaded list lands on its last row. A position saved through onSaveInstanceState comes back after recreation once the history arrives, and is not lost to the empty first bind. Finally, the position is not overwritten while a number switch is pending.

@@ -72,6 +72,25 @@
     private ArrayList<HistoricalItem> historicalItems = new ArrayList<>();
 
     /**
+     * Bundle keys for the list scroll position, so it survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_FIRST_VISIBLE = "stateListFirstVisible";
+    private static final String STATE_LIST_TOP = "stateListTop";
+
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list, remembered
+     * before the list is rebuilt so bindData can scroll back to the same place.
+     */
+    private int listFirstVisible = 0;
+    private int listTop = 0;
+
+    /**
+     * Set when the shown history is about to belong to another number or has been erased, so the
+     * next history load starts at the top instead of at the remembered position.
+     */
+    private boolean listPositionResetPending = false;
+
+    /**
      * Stores the flag under the key that showTrialDialog reads, so a history load after creation
      * shows the free-trial dialog once.
      */
@@ -108,6 +127,13 @@
         // Needed by onResume for the tutorialDone flag; onCreate runs before onResume in the
         // fragment lifecycle.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Restores the scroll position kept before the fragment was recreated. bindData applies it
+        // once history is shown again.
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -155,8 +181,21 @@
         // Unregistering here mirrors the registration in onResume, so bus events reach this
         // fragment only while it is resumed.
         super.onPause();
+        // onResume reloads the history and rebuilds the list, so the position is kept here.
+        rememberListPosition();
         //events bus
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -196,11 +235,14 @@
         }
 
 
-        // Sorts newest first. A new adapter is built over the sorted list on every call.
+        // Sorts newest first. A new adapter is built over the sorted list on every call, and the
+        // list is then scrolled back to the remembered position.
         Collections.sort(historicalItems, new HistoricalItemComparator(HomeFragment.this));
 
         HistoricalItemAdapter adapter = new HistoricalItemAdapter(getActivity(), historicalItems);
         listView.setAdapter(adapter);
+
+        restoreListPosition();
     }
 
     @Override
@@ -290,6 +332,8 @@
         DialogManager.showLoading(getActivity());
 
         HeeHaw.getDataStore().setSelectedPhoneNumber(getActivity(), phoneNumber);
+        // Another number's history must not reuse this number's scroll position.
+        resetListPosition();
         ApiClient.getInstance(getActivity()).getHistorical2(phoneNumber.getToken());
     }
 
@@ -317,6 +361,14 @@
         //the activity may already be gone when the data arrives
         if (getActivity() != null) {
             DialogManager.dismissDialog();
+
+            // A reload of the same number keeps where the user was. After a number switch or an
+            // erase, the reset position is kept so the new history starts at the top.
+            if (listPositionResetPending) {
+                listPositionResetPending = false;
+            } else {
+                rememberListPosition();
+            }
 
             // The current list is emptied and the adapter notified before the new list is adopted.
             // When the received list is empty, the cleared list stays and bindData shows the
@@ -381,6 +433,9 @@
         if (HeeHaw.getDataStore().getSelectedPhoneNumber(getActivity()) != null) {
             ApiClient.getInstance(getActivity()).deleteFullHistory2(HeeHaw.getDataStore().getSelectedPhoneNumber(getActivity()).getToken());
 
+            // Nothing is left to scroll back to, so the next history load starts at the top.
+            resetListPosition();
+
             historicalItems.clear();
 
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -401,4 +456,44 @@
         // Reads the wallet from the stored user rather than from a bus event.
         infoPanView.setWallet(HeeHaw.getDataStore().getUser(getActivity()).getWallet());
     }
+
+    /**
+     * Keeps the first visible row and its offset. With no rows laid out, the previous values stay,
+     * so a position restored after recreation survives the first, empty bind. Nothing is kept while
+     * a reset is pending.
+     */
+    private void rememberListPosition() {
+        if (listPositionResetPending || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the list is now shorter, it stops at the
+     * last row instead.
+     */
+    private void restoreListPosition() {
+        if (historicalItems == null || historicalItems.isEmpty()) {
+            return;
+        }
+
+        if (listFirstVisible < historicalItems.size()) {
+            listView.setSelectionFromTop(listFirstVisible, listTop);
+        } else {
+            listView.setSelection(historicalItems.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the remembered position to the top and keeps it there until the next history load.
+     */
+    private void resetListPosition() {
+        listFirstVisible = 0;
+        listTop = 0;
+        listPositionResetPending = true;
+    }
 }
